The fence tests only check sharing in one direction. Ticking a contact who lacks the fence's alarm is covered, but unticking a contact who already has it is not. A regression where unticking is ignored, or where saving drops the alarm from every contact or touches the fence itself, would go unnoticed. I want a case that unshares a fence from the contact who has it and checks the result on the server. The alarm should leave that contact only. The other contact and the fence list should stay as they were.

Today fenceListShareAndDelete opens the contacts dialog from the share button of the first row. It looks the dialog up under the "fence_contacts" tag and checks that the first contact's box is ticked and the second contact's is not. It then ticks the second contact, presses the positive button and waits until that contact's notifications array on the server has one entry, "fence_11". The first contact's ticked box is only read. The test never unticks it, so the removal path of the share dialog has no test at all.

I want a separate test for unsharing rather than more steps at the end of the existing one. That test already goes on to delete the fence, so it is long. Unticking alice in the same dialog session would also mix an add and a remove into one save, and a failure would not say which half broke. A fresh login gives the known starting data: alice has "fence_11", bob has nothing, and the device has one fence.

Two pieces of setup would then appear twice: opening the share dialog for a row, and reaching a contact's notifications array through devices, emails_for_notification and notifications. I am moving both into private helpers next to the existing ones. openShare presses the row's share button, idles so the fragment transaction runs, and returns dialogOf(main, "fence_contacts"). That keeps the rule in the dialogOf comment, which says to look up only after idling. contactAlarms(contact) reads the array afresh from server.data() on every call, as serverFences does.

The existing test switches to these helpers without any change in meaning. It still takes bobAlarms once, now as contactAlarms(1), so its comment about holding one reference to the server's array stays true. Its checks are untouched.

The new test uses a different approach on purpose. Its waitFor calls contactAlarms(0) on every poll instead of capturing the array once. A removal is more likely than an append to replace the array object on the server, and re-reading works either way. The condition is that the array no longer contains the primitive "fence_11". JsonArray.contains compares by equality, so a new JsonPrimitive works as the probe. That needs the JsonPrimitive import.

Before pressing save, the test pins the starting state so that a passing wait cannot be vacuous. Alice's box is checked and her array contains "fence_11". After the click her box reads unchecked. After the server drops the alarm, the test asserts that bob's array still has size 0. It also asserts that serverFences() still has size 1, so unsharing did not delete the fence along with its alarm.

For the starting data, the existing test shows that alice's array contains "fence_11" and bob's has size 0, since it later waits for bob's to reach exactly 1. Under the new test, alice's contains check flips from true to false once the reply lands. Bob's size stays 0 and the fence count stays 1. If the app ignored the untick, the waitFor would never succeed and the test would fail. If it cleared every contact, bob would still read 0, so neither the fence count check nor the targeted contains check would catch it.

One edge case concerns bob. His assertion runs right after alice's change is seen, so a wrong add for bob that arrives later could slip past. That case is already the territory of the existing tick test, and a slow false positive there is unlikely because one save sends one request. I am not reopening the dialog to check that alice comes back unticked. That would depend on how the share fragment is dismissed after the positive button, which I would still have to check.

@@ -32,6 +32,7 @@
 import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonPrimitive;
 
 import java.time.Duration;
 
@@ -119,6 +120,19 @@
         return server.data().getAsJsonArray("devices").get(0).getAsJsonObject().getAsJsonArray("fences");
     }
 
+    private JsonArray contactAlarms(int contact) {
+        // Read afresh on every call like serverFences, so waitFor sees the server's changes.
+        return server.data().getAsJsonArray("devices").get(0).getAsJsonObject()
+                .getAsJsonArray("emails_for_notification").get(contact).getAsJsonObject().getAsJsonArray("notifications");
+    }
+
+    /** Presses the share button of a fence row and returns the contacts dialog it opens. */
+    private static AlertDialog openShare(MainActivity main, ListView list, int row) {
+        list.getChildAt(row).findViewById(R.id.fenceListShareButton).performClick();
+        idle();
+        return dialogOf(main, "fence_contacts");
+    }
+
     private static double corner(JsonObject fence, int i, String key) {
         // Index 0 of bounds is compared with the box's south-west corner and index 1 with its
         // north-east corner in createAndEditFence.
@@ -133,9 +147,7 @@
         assertEquals(1, list.getChildCount());
         assertEquals("Home", ((TextView) list.getChildAt(0).findViewById(R.id.fenceListNameLabel)).getText().toString());
 
-        list.getChildAt(0).findViewById(R.id.fenceListShareButton).performClick();
-        idle();
-        AlertDialog share = dialogOf(main, "fence_contacts");
+        AlertDialog share = openShare(main, list, 0);
         assertEquals("Home", ((TextView) share.findViewById(R.id.fenceContactsFenceTitle)).getText().toString());
         ListView contacts = (ListView) share.findViewById(R.id.fenceContactsList);
         // alice already has fence_11, bob not: tick bob and save
@@ -146,8 +158,7 @@
         share.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         // The reference to the second contact's notifications array is taken once; the server
         // changes that same object, so the lambda sees its size grow.
-        final JsonArray bobAlarms = server.data().getAsJsonArray("devices").get(0).getAsJsonObject()
-                .getAsJsonArray("emails_for_notification").get(1).getAsJsonObject().getAsJsonArray("notifications");
+        final JsonArray bobAlarms = contactAlarms(1);
         waitFor(() -> bobAlarms.size() == 1);
         assertEquals("fence_11", bobAlarms.get(0).getAsString());
 
@@ -158,6 +169,25 @@
         // comes back.
         waitFor(() -> serverFences().size() == 0 && list.getAdapter().getCount() == 0);
         assertEquals(0, list.getChildCount());
+    }
+
+    // Unticking a contact who has the fence's alarm takes "fence_<id>" off that contact only.
+    @Test
+    public void fenceShareUntick() {
+        MainActivity main = loginToMain();
+        ListView list = openFenceList(main);
+        AlertDialog share = openShare(main, list, 0);
+        ListView contacts = (ListView) share.findViewById(R.id.fenceContactsList);
+        CheckBox alice = (CheckBox) contacts.getChildAt(0).findViewById(R.id.contactCheckbox);
+        assertTrue(alice.isChecked());
+        assertTrue(contactAlarms(0).contains(new JsonPrimitive("fence_11")));
+        alice.performClick();
+        assertFalse(alice.isChecked());
+        share.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        waitFor(() -> !contactAlarms(0).contains(new JsonPrimitive("fence_11")));
+        // bob was not ticked and the fence itself is kept
+        assertEquals(0, contactAlarms(1).size());
+        assertEquals(1, serverFences().size());
     }
 
     // A delete answered after the list was closed still removes the fence from the device.
